A runway can carry updated opening hours next to its base ones, but only the base hours can be read back as a single "start - end" text. Anyone who wants to show the hours that actually apply has to fetch both updated hours, fall back to the base hour when one is missing, and join them the same way. The runway should also offer its effective hours as one text, where each updated hour replaces the matching base hour. It should also say whether any hour has been updated, so a display can flag the change.

Today the class holds four hour fields: startHour and endHour, and updatedStartHour and updatedEndHour. All four setters parse a local time and store it in short form. getHours builds the display text, but only from startHour and endHour. It keeps the non-empty ones and joins them around " - ". The updated fields can only be read one by one through getUpdatedStartHour and getUpdatedEndHour. Nothing in the model says how they relate to the base hours, and nothing combines them.

That leaves a gap for any view that shows a runway's hours. The updated hours exist to override the planned ones for a day. A view therefore has to repeat the empty checks, choose the updated value over the base one for each end, and rebuild the " - " join. It also has to keep that separator in step with the one setHours expects when reading the text back. That logic belongs next to getHours, not in every caller.

I want one method that returns the effective hours and one that tells whether any update is present. For the effective text, each end is chosen on its own. If updatedStartHour is non-empty it wins, otherwise startHour is used, and the end hour works the same way. The two values then go through exactly the same join as getHours. To guarantee that, I move the body of getHours into a private static helper that takes the two hours. getHours becomes a one-line call to it with startHour and endHour, so its output does not change. The new method calls the helper with the chosen values. The explanatory comment with the "08:30" and "16:45" examples moves into the helper, where it still describes the code accurately.

I considered changing getHours itself to prefer the updated hours. That would silently change what existing callers get, and setHours reads getHours' output back into the base fields. An updated hour could then leak into startHour after a round trip. Keeping getHours on the base hours and adding a separate effective view avoids that. A boolean parameter on getHours would also work, but it reads worse at call sites than a named method.

The emptiness test reuses StringUtils.isEmpty, as getHours already does. The updated fields start as null. setHours can store an empty string in startHour, for example from setHours(""). Both cases count as not set, so a null or empty updated hour falls back and an empty base hour is simply dropped by the join. The check for an update is true when either updated field is non-empty by the same test. I also document this meaning on the updated fields, and I extend the comment in setUpdatedStartHour so it says getHours keeps returning the base hours.

Here are some examples. Suppose startHour is "08:30", endHour is "16:45", and updatedEndHour is "15:00". getHours gives "08:30 - 16:45" now and after the change. The effective hours give "08:30 - 15:00", and the update check is true. With no updated hours, both methods give "08:30 - 16:45" and the check is false. If only updatedStartHour is "09:00" and no base hours exist, the effective text is "09:00". If nothing is set at all, both texts are empty.

Nothing else in the class has to change. setHours still splits on " - " and still matches the join, because the helper keeps the separator. No caller code needs to change either. The map view only reads the state, the map id and the representation, and the subclasses only supply getWayType.

A test should pin down a few things. getHours must be unchanged for both hours, only a start, and none. The effective hours must prefer each updated hour independently, fall back when an updated value is null or empty, and equal getHours when there are no updates. The update check must be false with no updates, and true when only the start or only the end is updated.

@@ -54,6 +54,10 @@
     private String exposition;
     private String startHour;
     private String endHour;
+    /**
+     * Updated opening hours. When set, each one replaces the matching base hour in
+     * {@link #getUpdatedHours()}; the base hours themselves are never changed by them.
+     */
     private String updatedStartHour;
     private String updatedEndHour;
     private DateTime stateDate;
@@ -156,14 +160,21 @@
      * Retourne les horaires de la piste.
      */
     public String getHours() {
+        return joinHours(startHour, endHour);
+    }
+
+    /**
+     * Joins the given hours around " - ", keeping only the non-empty ones.
+     */
+    private static String joinHours(String start, String end) {
         // Only non-empty hours are kept, so "08:30" and "16:45" give "08:30 - 16:45", a start of
         // "08:30" alone gives "08:30", and no hours give an empty string.
         List<String> hours = new ArrayList<>();
-        if (!StringUtils.isEmpty(startHour)) {
-            hours.add(startHour);
+        if (!StringUtils.isEmpty(start)) {
+            hours.add(start);
         }
-        if (!StringUtils.isEmpty(endHour)) {
-            hours.add(endHour);
+        if (!StringUtils.isEmpty(end)) {
+            hours.add(end);
         }
 
         return TextUtils.join(" - ", hours);
@@ -188,7 +199,8 @@
 
     public void setUpdatedStartHour(String updatedStartHour) {
         // Goes through the same parse and reformat as setStartHour, but stores into the separate
-        // updated field, so the base hours stay as they were.
+        // updated field, so the base hours stay as they were and getHours keeps returning them;
+        // getUpdatedHours combines both.
         this.updatedStartHour = DateUtils.formatShortTime(LocalTime.parse(updatedStartHour).toDateTimeToday());
     }
 
@@ -202,6 +214,25 @@
 
     public String getUpdatedEndHour() {
         return updatedEndHour;
+    }
+
+    /**
+     * Retourne les horaires effectifs de la piste : chaque horaire mis à jour remplace
+     * l'horaire de base correspondant.
+     */
+    public String getUpdatedHours() {
+        // Each end is chosen on its own, so an updated end of "15:00" over base hours
+        // "08:30" and "16:45" gives "08:30 - 15:00".
+        String start = StringUtils.isEmpty(updatedStartHour) ? startHour : updatedStartHour;
+        String end = StringUtils.isEmpty(updatedEndHour) ? endHour : updatedEndHour;
+        return joinHours(start, end);
+    }
+
+    /**
+     * Indique si au moins un horaire de la piste a été mis à jour.
+     */
+    public boolean hasUpdatedHours() {
+        return !StringUtils.isEmpty(updatedStartHour) || !StringUtils.isEmpty(updatedEndHour);
     }
 
     public DateTime getStateDate() {
